When a flow's splits and merges do not pair up, the validator always gives the same sentence, whether their numbers differ or the numbers agree but the structure cannot be built. The error should say which case applies and, when numbers differ, give both, so designers know what to fix.

The graph check keeps one running number, `pair`, which goes up for each fork leaving on `leavewhenallmeet` and down for each join entering on `enterwhenallarrive`. Only the difference survives, so the two totals are gone by the time the error is written. When the difference is zero, the code tries to build the fork and join structure, and a `RuntimeException` there sets `pair` to 1. That sends a balanced but badly wired graph into exactly the same text as an unbalanced one, and a designer reading it cannot tell whether to look for a missing node or a wrong connection.

I count the two sides separately and let the failing branch supply its own detail, which goes in brackets after the existing sentence. Keeping that sentence and its resource key means its translations still apply. The alternative of appending `pair` itself is weaker: after an exception it is an invented 1, and otherwise it hides the totals. I also don't put the exception's message in the text, since it is probably technical and not meant for a designer. The detail says which forks and joins are counted, because others with different leave or enter settings may be in the same graph.

Two all-meet forks with one all-arrive join leave `pair` at 1 today and give only the general sentence; with the new lines the same sentence is followed by the counts 2 and 1. One of each whose structure fails to build also gives only the general sentence today; it then says that the numbers agree but the nodes cannot be matched.

More joins than forks must still fail, which the inequality covers, and zero of both still goes through the structure build. There is still one error, followed by the early return. The two new resource keys probably fall back to their Chinese default until translations exist, which should be checked. A test should pin both details, the surplus-join case and a matched graph that yields no such error.

@@ -69,33 +69,37 @@
 		if (process.findFlowElementsOfType(EndEvent.class).size() != 1) {
 			addError(errors, keyMap, graphType, ResManager.loadKDString("流程必须有且仅有一个结束节点！", "BpmnModelValidator_16", "bos-wf-engine"));
 		}
-		// All-meet forks count up and all-arrive joins count down: two such forks and one such
-		// join leave 1 and fail, and a negative result fails too.
-		int pair = 0;
+		// All-meet forks and all-arrive joins are counted apart, so that the error can give both
+		// numbers. Any difference fails, whichever side is larger.
+		int forkCount = 0;
+		int joinCount = 0;
 		for (FlowElement element : process.getFlowElementList()) {
 			if (element instanceof FlowNode) {
 				FlowNode node = (FlowNode) element;
 				if (Boolean.TRUE.equals(node.getFork()) && "leavewhenallmeet".equals(node.getOutSet())) {
-					pair++;
+					forkCount++;
 				}
 				if (Boolean.TRUE.equals(node.getJoin()) && "enterwhenallarrive".equals(node.getInSet())) {
-					pair--;
-				}
-			}
-		}
-		// This runs only when the counts already balance, and setting pair to 1 on failure sends
-		// the graph into the same error as an unbalanced count.
-		if (pair == 0) {
+					joinCount++;
+				}
+			}
+		}
+		// The structure is built only when the counts already agree. Either failure leads to the
+		// same error, with a detail that tells the two apart.
+		String mismatch = null;
+		if (forkCount == joinCount) {
 			// building the fork and join structure fails when forks and joins do not match up
 			try {
 				process.getForkJoinModels();
 				process.getNodeAffectJoinNodeComeFlow();
 			} catch (RuntimeException e) {
-				pair = 1;
-			}
-		}
-		if (pair != 0) {
-			addError(errors, keyMap, graphType, ResManager.loadKDString("流程中拆分和汇聚必须成对出现！", "BpmnModelValidator_1", "bos-wf-engine"));
+				mismatch = ResManager.loadKDString("拆分和汇聚数量一致，但无法相互对应，请检查连线", "MainProcessValidator_10", "bos-wf-engine");
+			}
+		} else {
+			mismatch = String.format(ResManager.loadKDString("全部满足时离开的拆分%1$s个，全部到达时进入的汇聚%2$s个", "MainProcessValidator_11", "bos-wf-engine"), forkCount, joinCount);
+		}
+		if (mismatch != null) {
+			addError(errors, keyMap, graphType, ResManager.loadKDString("流程中拆分和汇聚必须成对出现！", "BpmnModelValidator_1", "bos-wf-engine") + "(" + mismatch + ")");
 			// the boundary branches below cannot be worked out without a fork and join structure
 			return;
 		}
